Once onWeChatSecondLogin has been started, nobody can call it off. The listener always says it is not cancelled, so the outcome reaches the caller's callback however late it comes, and a caller who has lost interest must filter it. That is awkward when a user backs out or corrects a mistyped code and submits again, because the old answer can arrive during the new attempt. Let callers abandon the second-login requests still running on a model, so that neither success nor error is passed on, while later requests work normally. Callers who never abandon anything must see no difference.

The listener given to HttpManager.requestOnUiThread answers hasCanceled with a constant false. The comment beside it spells out the consequence: the request always runs to completion, and BinderPhonePresenter has to check isDestroyed in its own callback. So the cancellation hook exists in the listener type, but this model never connects anything to it. The only things that hold back a result today are a null callback and, for errors, a null error.

An isDestroyed check covers a screen that has gone away, but not one that is still alive and has moved on. Suppose the user submits with a wrong SMS code, notices, and submits again. Both callbacks belong to a live screen, so the error of the first attempt is delivered while the second is running, and nothing in onError's code and message tells the caller which attempt they belong to. The model starts the requests, so it is the right place to know which ones still matter.

I want one public method on the model, cancelWeChatSecondLogin, backed by a counter. Each request notes the counter's value when it starts, and cancelling increments the counter. A request counts as cancelled when its noted value differs from the current one. A plain boolean field would be shorter, but it would need resetting when the next request starts, and that reset would bring the abandoned request back to life. Keeping a list of live listeners would also work, but then every ending path would have to remove its entry. The counter needs no cleanup at all.

Take the two-attempt case with numbers. Under the present lines, attempt one fails with, say, code 1001 and callback.onError(1001, ...) fires whatever the user has done since. Under the new lines attempt one starts at 0, cancelling moves the counter to 1, and attempt two starts at 1. When attempt one's error arrives, 0 differs from 1 and the callback stays silent. When attempt two's bean arrives, 1 equals 1 and callback.onSuccess receives it. If nobody ever cancels, every request notes 0, the counter stays 0, hasCanceled returns false as it does now, and both outcomes are forwarded as before.

Returning the right answer from hasCanceled is probably enough for the HTTP layer to stop delivering, but I have not confirmed when it asks. It may look only before sending, or only once the response is in. I therefore also consult hasCanceled in onDataReceived and onTaskError, just before the caller's callback is touched. That way the promise to the caller rests on this class and not on the timing of a check elsewhere. The super calls keep their place ahead of those checks, so whenever a result does reach the listener, the base handling still runs, even for an abandoned request. Skipping it might leave base bookkeeping undone, and I would rather not change that here.

The counter is an AtomicInteger because hasCanceled may well be asked from a worker thread while cancelling happens on the UI thread. Judging by the name requestOnUiThread, results are probably delivered on the UI thread. If so, a caller who cancels from that thread can rely on hearing nothing afterwards, since the check and the callback cannot be interleaved with the cancel. From another thread, a callback that has already passed the check can still finish.

There is a limit that the method's comment has to state plainly. Cancelling drops the answer; it does not undo the work. The server may already have bound the phone by the time the caller gives up, so a later attempt may meet an already bound number. The other point for callers is that an abandoned request gives no callback of any kind, so a progress indicator that is normally hidden in onSuccess or onError has to be hidden by whoever cancels.

The presenter already reaches onWeChatSecondLogin through a cast to BinderPhoneModel, so a public method on the class is within its reach, and BinderPhoneContract.Model can stay untouched. That also avoids forcing a new method on any other implementation of the contract. The presenter's isDestroyed check stays useful until it chooses to cancel, so I keep the comment's mention of it and only correct the claim that the listener never reports itself as cancelled.

A test should pin down four things: without cancelling, a bean and an error both reach the callback; after cancelling, neither does; a request started after a cancel is delivered even if an earlier abandoned one answers later; and cancelling with nothing running does not affect the next request. Driving the listener's methods directly would be enough, provided the HTTP call can be intercepted to capture the listener.

@@ -4,7 +4,8 @@
  * fixed app type, the device id, the device type, the app version and the processed password.
  * HttpManager.requestOnUiThread runs the request with a listener that parses a
  * RegisterLoginSuccessBean. The listener forwards either the bean or the error code and message to
- * the caller's DataCallBack, and drops the result when that callback is null.
+ * the caller's DataCallBack, and drops the result when that callback is null or when the request
+ * has been abandoned through cancelWeChatSecondLogin.
  */
 package com.calmetia.wordstudy.user.model;
 
@@ -24,10 +25,17 @@
 import com.calmetia.wordstudy.wordstudybase.http.HostConfig;
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 绑定手机号Model
  */
 public class BinderPhoneModel extends BaseParentModel implements BinderPhoneContract.Model {
+    // Counts the calls to cancelWeChatSecondLogin. Each request notes the value it started with
+    // and is cancelled once the two differ, so a later request never revives an abandoned one.
+    // Atomic because hasCanceled may be asked from a worker thread.
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     /**
      * 微信第二次登录
      */
@@ -51,21 +59,22 @@
         String pwd = HashUtils.hash(PasswordUtils.encrypt(password));
         requestParam.put("password", pwd);
 
+        final int startedAt = cancelCount.get();
         HttpManager.requestOnUiThread(requestParam, new SimpleHttpTaskListener<RegisterLoginSuccessBean>(RegisterLoginSuccessBean.class) {
             @Override
             public boolean hasCanceled() {
-                // The listener never reports itself as cancelled, so the request always runs to
-                // completion; BinderPhonePresenter therefore checks isDestroyed in its own
-                // callback.
-                return false;
+                // True once cancelWeChatSecondLogin has been called after this request started.
+                // Without such a call the request runs to completion; BinderPhonePresenter
+                // therefore checks isDestroyed in its own callback.
+                return startedAt != cancelCount.get();
             }
 
             @Override
             public void onDataReceived(RegisterLoginSuccessBean data) {
-                // The base listener handling runs before the null check, so it happens even when
-                // no callback was given.
+                // The base listener handling runs before the check below, so it happens even when
+                // no callback was given or the request was cancelled.
                 super.onDataReceived(data);
-                if (null == callback) {
+                if (null == callback || hasCanceled()) {
                     return;
                 }
                 callback.onSuccess(data);
@@ -74,12 +83,24 @@
             @Override
             public void onTaskError(NetError<RegisterLoginSuccessBean> error) {
                 // The base handling runs first. The caller hears of the error only when both the
-                // callback and the error are non-null.
+                // callback and the error are non-null and the request was not cancelled.
                 super.onTaskError(error);
-                if (null != callback && null != error) {
+                if (null != callback && null != error && !hasCanceled()) {
                     callback.onError(error.getErrorCode(), error.getErrorMessage());
                 }
             }
         });
     }
+
+    /**
+     * 取消尚未返回的微信第二次登录请求
+     * <p>
+     * Abandons every second-login request started on this model so far: neither onSuccess nor
+     * onError is called for them any more, so the caller has to hide its own progress display.
+     * Requests started afterwards are delivered as usual. Only the answer is dropped; the server
+     * may already have bound the phone number.
+     */
+    public void cancelWeChatSecondLogin() {
+        cancelCount.incrementAndGet();
+    }
 }
